Voter records with malformed numbers make a tap do nothing. If a voter-card result has a cadre id but a membership number that is blank or not a whole number, or a membership search result has a non-numeric id, the failure is swallowed and the user sees no message. The membership flow may even be switched to renewal before that happens. A profile whose membership number is all digits but too long for a number is not caught and opens neither page. Blank membership numbers should mean "not yet a member", other bad values should show a clear message, and an over-long number should open the form.

Several places in the flow parse a voter's membership number or id with Long.parseLong and assume the value is clean. In listItemClicked, the "V" branch checks that the cadre id and the membership number are both present. It then calls Long.parseLong on the membership number to decide between the renewal prompt and the new-membership OTP screen. The "M" branch parses getId() and passes it as the cadre id to validateMobileNoForRenewMembership. When either parse throws, the exception goes to the catch at the end of listItemClicked, which only prints a stack trace. The existing comments even say so: "nothing opens".

From the user's side this is a dead tap. They confirm "Are you sure want to proceed?", the dialog closes, and nothing happens. No toast appears, the OTP screen does not open, and nothing explains why. The deleted-voter flag has already been written to sharedPref by then, but that is harmless.

The "M" branch has a worse side effect. It sets membershipType to "renewal" and tags the voter with setTempSearchType before the parse that fails. After a failed tap, membershipType has changed even though no flow started. membershipType is also read later when the form opens, so a stale value like this is the kind of thing that leaks into a different voter's flow.

updateProfileDetails tries to be careful. It checks getMembershipNo().matches("[0-9]+") before Long.parseLong. That regex does not bound the length, though. A membership number of "12345678901234567890" (twenty digits) passes the regex, but it is larger than 9223372036854775807, the largest long, so parseLong throws NumberFormatException. Nothing in updateProfileDetails catches it. By that point the progress dialog has already been hidden, and the exception propagates to whatever delivered the profile, and neither the payment-pending page nor the form opens.

My fix is one small private helper that reads an identifier string as a whole number. It returns null for null, for anything that is not only digits (so signs, spaces and letters are rejected), and for digit strings that overflow a long. Returning a Long instead of throwing lets each caller decide what a bad value means in its own context. That is the real gap here: the callers currently have no way to tell "not a number" apart from "number", except by letting an exception fly. The helper uses the same "[0-9]+" pattern updateProfileDetails already relies on, so its notion of numeric matches what the file already accepts. It catches NumberFormatException only for the overflow case.

I considered just catching NumberFormatException around each parse. That would still leave each site to decide what to do, and it would scatter near-identical try blocks through code that already nests conditions deeply. I also considered making the outer catch in listItemClicked show a toast. But that catch covers everything, including the intent calls, so a generic message there would hide unrelated failures behind a misleading text. A helper plus explicit branches keeps the decision visible where it is made.

In the "V" branch, I separate three cases. If there is no positive cadre id, or the membership number is null or blank after trimming, the voter is treated as not yet a member and goes to new-membership OTP validation. Null already behaves that way today. Blank is new: an empty string used to throw and do nothing, and "no membership number" is the natural reading of a blank value. If there is a cadre id and a non-blank membership number that the helper rejects, the record is ambiguous. It might belong to an existing member, so sending the voter through new registration could create a duplicate, and offering renewal against an unreadable number is no better. In that case I show a message and stop. If the number parses and is above 0, the renewal prompt appears as before. If it parses to 0, the new-membership path runs, which is also unchanged.

For example, take a voter with tdpCadreId 7 and memberShipNo "AP-1234". Today the tap parses, throws, and does nothing. With the change, the user sees "Unable to read this voter's membership details." and membershipType is untouched. With memberShipNo "" and the same cadre id, today also does nothing; with the change, the new-membership OTP screen opens with membershipType "new". With memberShipNo "00012", both today and after the change the value is 12, so the renewal prompt appears.

In the "M" branch, the voter's id is used directly as a cadre id. I parse it first, and only when it is a whole number above 0 do I set membershipType to "renewal", tag the voter and start validateMobileNoForRenewMembership with the parsed value. This means a failed tap no longer leaves membershipType changed. It also means an id of "0" now shows the message instead of starting renewal with cadre id 0. A cadre id of 0 cannot identify anyone, and the "V" branch already treats only values above 0 as real cadre ids, so I accept that difference. Today an id like "-5" would parse and start renewal with a negative cadre id. The helper rejects the sign, so that case also shows the message.

The message text lives in a private constant beside TAG, and a small method shows it as a long toast, matching the existing "already registered" toast in the click handler. Both are private, so no other class is affected. The public signatures of listItemClicked, validateMobileNoForRenewMembership and updateProfileDetails stay as they are. The screens that open this activity only build an intent for it, so they are unaffected.

In updateProfileDetails, I replace the regex-plus-parse pair with the helper and compare its result with 0. Any all-digit value that fits in a long gives exactly the result it gives today. A value with spaces or letters still fails and opens the form, as before. The only new outcome is for an over-long digit string: instead of an uncaught exception, the form opens. That matches the method's documented rule that anything not matching the payment-pending conditions opens the form. I extend that doc sentence to mention a number too long to be one. The comments in listItemClicked that describe "the catch below swallows it, so nothing opens" would become false, so I rewrite them to describe the new behaviour.

Some things stay as they are. The deleted-voter flag is still stored first on every tap, and the offline and null-searchType guard is unchanged. The outer try/catch remains for other failures. The "F" branch does not parse anything, so I leave it alone. gotToPaymentPendingPage copies the membership number as a string and does not parse it, so it needs nothing.

A test should pin down the helper: "0012" gives 12, "9223372036854775807" gives the long maximum, and "9223372036854775808", "", " 12", "-5", "12a" and null each give null. On the activity side, a "V" voter with cadre id 7 and membership number "x" should produce the toast and leave membershipType at its previous value. A blank membership number should lead to the new-membership OTP intent. An "M" voter with id "abc" should produce the toast and leave membershipType unchanged. A profile with cadre id 5, payment status "NOT PAID" and a twenty-digit membership number should open NewMembershipFormActivity rather than throw.

@@ -47,6 +47,10 @@
  */
 public class SearchVoterIdActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
     public static final String TAG = "SearchVoterIdActivity";
+    /**
+     * Shown when a voter's membership number or id cannot be read as a whole number.
+     */
+    private static final String INVALID_VOTER_RECORD_MESSAGE = "Unable to read this voter's membership details.";
 
     private ListView listview;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -287,6 +291,26 @@
         });
     }
 
+    /**
+     * Reads a membership number or id as a whole number. Only digits are accepted, with no sign
+     * or spaces; null, other text and values too large for a long give null.
+     */
+    private Long parseNumericId(String value){
+        if (value == null || !value.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so this is a value beyond the range of a long.
+            return null;
+        }
+    }
+
+    private void showInvalidVoterRecordMessage(){
+        Toast.makeText(context,INVALID_VOTER_RECORD_MESSAGE,Toast.LENGTH_LONG).show();
+    }
+
     public void listItemClicked(OnlineVoterData onlineVoterData){
         try {
             // The deleted-voter flag is stored as "N" when the voter has no value, so a later read
@@ -300,10 +324,17 @@
             if (checkconnection.isConnectingToInternet() && searchType != null) {
                 if (searchType.equalsIgnoreCase("V")) {
                     // A cadre id and a membership number both above 0 mean the voter is already a
-                    // member, so the renewal prompt is shown. A membership number that is not
-                    // numeric throws in parseLong, and the catch below swallows it, so nothing
-                    // opens.
-                    if ((onlineVoterData.getTdpCadreId() != null && onlineVoterData.getTdpCadreId() > 0) && (onlineVoterData.getMemberShipNo() != null && Long.parseLong(onlineVoterData.getMemberShipNo()) > 0)) {
+                    // member, so the renewal prompt is shown. A missing or blank membership number
+                    // means the voter is not yet a member. A membership number that is present but
+                    // not a whole number cannot be trusted either way, so the user is told instead
+                    // of being sent down the wrong flow.
+                    boolean hasCadreId = onlineVoterData.getTdpCadreId() != null && onlineVoterData.getTdpCadreId() > 0;
+                    String memberShipNo = onlineVoterData.getMemberShipNo();
+                    boolean hasMemberShipNo = memberShipNo != null && memberShipNo.trim().length() > 0;
+                    Long parsedMemberShipNo = (hasCadreId && hasMemberShipNo) ? parseNumericId(memberShipNo) : null;
+                    if (hasCadreId && hasMemberShipNo && parsedMemberShipNo == null) {
+                        showInvalidVoterRecordMessage();
+                    } else if (parsedMemberShipNo != null && parsedMemberShipNo > 0) {
                         showAlertDialog(onlineVoterData);
                     } else {
                         membershipType = "new";
@@ -317,11 +348,17 @@
                     onlineVoterData.setTempSearchType(membershipType);
                     validateMobileNoForNewMembership(onlineVoterData);
                 } else if (searchType.equalsIgnoreCase("M")) {
-                    membershipType = "renewal";
-                    onlineVoterData.setTempSearchType(membershipType);
-                    // For membership searches the voter's id is parsed as the cadre id. A value
-                    // that is not numeric throws and is caught, so nothing opens.
-                    validateMobileNoForRenewMembership(onlineVoterData,Long.parseLong(onlineVoterData.getId()),onlineVoterData.getMobileNo(),onlineVoterData.getOccupation());
+                    // For membership searches the voter's id is used as the cadre id, so it must be
+                    // a whole number above 0. Anything else is reported to the user, and neither
+                    // the membership type nor the voter's tag is changed.
+                    Long cadreId = parseNumericId(onlineVoterData.getId());
+                    if (cadreId == null || cadreId <= 0) {
+                        showInvalidVoterRecordMessage();
+                    } else {
+                        membershipType = "renewal";
+                        onlineVoterData.setTempSearchType(membershipType);
+                        validateMobileNoForRenewMembership(onlineVoterData,cadreId,onlineVoterData.getMobileNo(),onlineVoterData.getOccupation());
+                    }
                 }
             }
         }catch (Exception e){
@@ -374,13 +411,14 @@
     /**
      * The payment pending page opens only when all three values are present, the cadre id and
      * membership number are above 0, and the status is exactly "NOT PAID". Anything else, a
-     * membership number that is not a number included, opens the form.
+     * membership number that is not a number or is too long to be one included, opens the form.
      */
     public void updateProfileDetails(NewCadreRegistrationVO currentVoterPersonalDetails){
         // The progress dialog is hidden before branching because both branches leave this screen.
         customProgressDialog.hideProgressDialog();
-        if((currentVoterPersonalDetails.getTdpCadreId() != null && currentVoterPersonalDetails.getMembershipNo() != null && currentVoterPersonalDetails.getPaymentStatus() != null) &&
-                (currentVoterPersonalDetails.getTdpCadreId() > 0 && currentVoterPersonalDetails.getMembershipNo().matches("[0-9]+") && Long.parseLong(currentVoterPersonalDetails.getMembershipNo()) > 0 && currentVoterPersonalDetails.getPaymentStatus().equals("NOT PAID"))){
+        Long membershipNo = parseNumericId(currentVoterPersonalDetails.getMembershipNo());
+        if((currentVoterPersonalDetails.getTdpCadreId() != null && membershipNo != null && currentVoterPersonalDetails.getPaymentStatus() != null) &&
+                (currentVoterPersonalDetails.getTdpCadreId() > 0 && membershipNo > 0 && currentVoterPersonalDetails.getPaymentStatus().equals("NOT PAID"))){
             gotToPaymentPendingPage(currentVoterPersonalDetails);
         }else{
             gotToMembershipForm(currentVoterPersonalDetails);
